In the visit dialog, the directions and delete rows look tappable as soon as it opens, yet they do nothing until the visit's details have loaded, and never respond if loading fails. Show both rows greyed out from the start. Give them their normal look only once the details have arrived and the action is available, so people can see what they can tap.

By the header comment's own account, the directions and delete rows only get their handlers after the background load finishes. The grey colour, however, is only looked up in the result handling, inside the check that `visitInfo` is non-null, has length 5 and the view is not destroyed. Until then both rows keep the colours from the inflated layout, which look like those of working rows. A tap during the load is silently lost. If the load fails, that check is false, nothing is recoloured, and the rows stay dead while looking alive for as long as the dialog is open.

The fix is to make grey the starting state. Right after the arguments are read, and before the task starts, I collect the icon and label of both rows, remember each one's `getTextColors()` and set `disabledColor`. When the result passes the check, the saved colours go back on, and the existing validity and lock checks then decide as before whether a row goes grey again. That restore and any second greying happen in the same callback on the UI thread, so no wrong colour should be drawn in between. I keep the `ColorStateList` rather than a single int so that any pressed or focused colours in the layout survive.

I considered attaching the click handlers straight away and having them wait for the data, but that means deciding what a tap does when the load then fails, and whether the trip is locked is not known yet. Hiding the rows would make the dialog jump when the result arrives. Grey already means "not available" here, so reusing it needs no new text or resource.

Take a valid visit on an unlocked trip. Today the rows look normal at once, though nothing reacts until the load is done; with the change they are grey first and normal once the result is in. Now take a load that returns null: today the rows keep their normal colours for good, and with the change they stay grey. If `visitInfo[0]` is null, its `toString()` throws before the colours are restored, so the rows stay grey there too, which is right because the code that follows is never reached. On a quick load the user may see a brief grey flash, which I accept as honest.

The colour lookup and the view lookups now run while the view is being created, so all four ids must exist as text views in every variant of the layout; that still has to be checked. `show` keeps its signature, so the call in `ActivityNavigator` is unaffected. The header comment needs rewording, since grey no longer depends only on validity and the lock. A test should pin the grey colour before the result arrives, the original colours after a good result for a valid, unlocked visit, grey after a null result, and grey on only the affected row for an invalid visit or a locked trip.

@@ -2,11 +2,13 @@
  * Action dialog for one visit on a trip. show() passes the subject key, visit id and source key as
  * arguments. onCreateView reads them, starts a background load of the visit's details, and wires
  * the more-info, visited and rate rows to a TripActionListener (the parent fragment first, else
- * the activity). The directions and delete rows get handlers only after the load finishes;
- * otherwise they stay greyed out depending on whether the visit is valid and the trip locked.
+ * the activity). The directions and delete rows start greyed out and get handlers only after the
+ * load finishes. Both stay grey if the load fails; otherwise directions stays grey for a visit
+ * that is not valid, and delete for a locked trip.
  */
 package com.velbevik.view.trip;
 
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -60,6 +62,21 @@
 		subjectId = getArguments().getInt("KY_CURRENT_SUBJECT", -1);
 		visitId = getArguments().getInt("KY_ID_VISIT", -1);
 		sourceKey = getArguments().getString("KY_KEY_SOURCE");
+
+		// Directions and delete do nothing until the details are loaded, so both rows are greyed
+		// out until then. Their own colours are kept for onPostExecute to put back.
+		final int disabledColor = AppUtils.getColor(getActivity().getApplicationContext(), R.color.TGLightGreyColor);
+		final TextView[] pendingViews = {
+			(TextView)view.findViewById(R.id.iconDirection),
+			(TextView)view.findViewById(R.id.iconDirectionTV),
+			(TextView)view.findViewById(R.id.iconDeleteIV),
+			(TextView)view.findViewById(R.id.iconDeleteTxt)
+		};
+		final ColorStateList[] enabledColors = new ColorStateList[pendingViews.length];
+		for (int i = 0; i < pendingViews.length; i++) {
+			enabledColors[i] = pendingViews[i].getTextColors();
+			pendingViews[i].setTextColor(disabledColor);
+		}
 
 		// The database reads run off the UI thread, and the view is filled in later in
 		// onPostExecute.
@@ -98,7 +115,11 @@
 					if(visitInfo != null && visitInfo.length == 5 && !isViewDestroyed()){
 						((TextView)view.findViewById(R.id.poiNameTV)).setText(visitInfo[0].toString());
 						((TextView)view.findViewById(R.id.visitedPoiTV)).setText(visitInfo[1].toString());
-						final int disabledColor = AppUtils.getColor(getActivity().getApplicationContext(), R.color.TGLightGreyColor);
+						// The details are known, so both rows get their own colours back. The
+						// checks below grey a row out again if its action is not available.
+						for (int i = 0; i < pendingViews.length; i++) {
+							pendingViews[i].setTextColor(enabledColors[i]);
+						}
 						// A null validity counts as valid. Otherwise the value's text is parsed,
 						// so Boolean.FALSE prints "false" and the directions row greys out.
 						if(visitInfo[4] == null || Boolean.valueOf(visitInfo[4].toString())){
